A conditional GET only returns 304 when If-None-Match is exactly our own ETag string. Clients and caches may send several tags, weak tags (W/"...") or "*". Today all of these are treated as "no match", so the full document is downloaded again even when the client already holds it. Any matching tag in the list, a weak form of it, or "*" should produce 304 Not Modified.

In doGet the If-None-Match header is read and compared as a whole with the result of getEtagForNode, using a plain equals. The comment above that comparison already admits the gap: a list of tags or "*" never matches. A client that has cached two versions and sends both tags gets the full body back. So does a proxy that sends a weak validator, or a client that sends "*" to ask whether the resource exists at all. HTTP allows all three forms in If-None-Match, and for GET a weak comparison is allowed. Answering with the full content is not wrong, but it wastes the round trip the header is meant to save. That matters with large office documents.

The obvious fix would be to split the header on commas with a StringTokenizer, the same way parseRanges splits the Range header. That does not work here, because our own ETag has the form "{guid},modified" and so holds a comma inside its quotes. Splitting on commas would break our own tag in two and stop the single-tag case that works today. The header therefore has to be scanned with quotes in mind. A quoted tag runs to its closing quote, a leading W/ is skipped so only the opaque tag is compared, and commas and whitespace between entries are skipped. An unquoted token is tolerated up to the next comma, so a sloppy client that leaves out the quotes still gets compared. I put this in a separate protected method next to doGet rather than inline, because a subclass with its own ETag scheme may want to reuse or override it. doGet then only negates its result to set ifNoneMatch.

Edge cases: a header that is only "*" after trimming matches any existing document. A missing document never gets this far, because the 404 branch returns first. A dangling W/ at the end yields an empty token, which never equals a real tag, and the loop ends because the position has reached the end. An unterminated quote makes the tag run to the end of the header. The comparison stays against exactly the getEtagForNode string, so the modification timestamp inside the tag still decides whether a stored tag is stale. The If-Modified-Since handling and the rule that any unchanged condition gives 304 stay as they are. Only the comment about lists and "*" has to be rewritten.

Take a node whose ETag is "{00001A2B-F63E-729E-A8B4-68F52A115EB3},1000" (with the quotes). If the header is that exact string, it matches today and still matches. If the header is "{AAAA...},5", "{00001A2B-...},1000", the current code sees no match and sends 200 with the full content, while the new code finds the second entry and sends 304. The header * goes from 200 to 304. The same tag prefixed with W/ goes from 200 to 304. A header with a stale timestamp, ending in ,999 for example, gives 200 in both cases.

A test should cover the single exact tag, a two-entry list where the second entry matches, "*", the weak prefix, surrounding whitespace, and a list whose entries all hold our tag's GUID with a different timestamp, which must not match.

@@ -395,9 +395,9 @@
 			if (ifNoneMatchEtag != null) 
 			{
 				String thisEtag = getEtagForNode(document, getSitePrefix(req), path);
-				// If-None-Match is compared as one exact string with this node's ETag. A list of
-				// tags or "*" never matches.
-				ifNoneMatch = (ifNoneMatchEtag.equals(thisEtag) == false);
+				// If-None-Match may carry a list of tags, weak tags or "*". Any entry matching this
+				// node's ETag counts as unchanged.
+				ifNoneMatch = (matchesEtagList(ifNoneMatchEtag, thisEtag) == false);
 			}
 			// 304 is sent when any supplied condition reports the document unchanged. Example: a
 			// matching ETag gives 304 even if If-Modified-Since says modified. With neither header
@@ -500,6 +500,41 @@
 		if (logger.isTraceEnabled()) logger.traceExit();
 	}
 	
+	/**
+	 * Check whether an If-None-Match style header value matches the given ETag
+	 * <p>
+	 * The value may be "*", a single tag or a comma separated list of tags. Weak tags (W/"...") are compared
+	 * by their opaque part. Quoted tags may contain commas themselves, so the value is scanned quote by quote.
+	 */
+	protected boolean matchesEtagList (String headerValue, String etag)
+	{
+		String value = headerValue.trim();
+		if (value.equals("*")) return true;
+		int pos = 0;
+		while (pos < value.length())
+		{
+			char c = value.charAt(pos);
+			if (c == ',' || Character.isWhitespace(c)) { pos++; continue; }
+			// weak validators are compared by their opaque tag only
+			if (value.startsWith("W/", pos)) pos += 2;
+			int start = pos;
+			if (pos < value.length() && value.charAt(pos) == '"')
+			{
+				// a quoted tag may contain commas, so it runs to the closing quote
+				int close = value.indexOf('"', pos + 1);
+				pos = (close == -1) ? value.length() : close + 1;
+			}
+			else
+			{
+				// unquoted tag, tolerated up to the next comma
+				int comma = value.indexOf(',', pos);
+				pos = (comma == -1) ? value.length() : comma;
+			}
+			if (value.substring(start, pos).trim().equals(etag)) return true;
+		}
+		return false;
+	}
+	
 	/* for partial get requests */
 	protected static class GetRange 
 	{
